A bought share's status follows the clock only at its start. Once the end time has passed, a share still stored as not started or in effect keeps its old status text, may still be offered for removal and, if in effect, is not greyed out. Users are misled until the stored status changes.

Past its end, such a share should read as expired, be greyed out and not be removable. A parking-lot share stays valid through its whole end date. If the provider type or a needed time is missing or unreadable, go by the stored status instead of failing. Stored values must not change.

The status text already admits that the stored code can lag behind reality. When shareStatus is 1, getShareStatusStr asks isUnStart whether the start still lies ahead and, if so, shows 未开始 instead of 生效中. Nothing does the same at the other end of the period. The code 2 branch shows 已到期 only when the stored code is already 2, so an entity loaded yesterday and displayed today can claim to be in effect after it has run out.

The two flags have the same gap, and more plainly. isDisabled compares shareStatus with 1 and never looks at a time. isCanRemove requires a refund status and a code of 0 or 1, and its comment says expired shares are never removable. That rule holds only for shares whose stored code says expired, not for those that have actually expired.

Take a parking-lot share with code 1, start 2016-05-01, end 2016-05-31 and a non-null refund status, viewed at noon on 2 June 2016, assuming the date pattern uses dashes. Today the start parses to a past instant, so the text is 生效中, isDisabled gives false and isCanRemove gives true. With the end taken into account, the text becomes 已到期, isDisabled gives true and isCanRemove gives false.

I want one private method that answers what the status is right now, with the text and both flags built on it. Putting an end check into each of the three places would work, but it would repeat the boundary rule three times, and these answers have to agree with one another. The method starts from the stored code and returns 2, 3 and any unknown code untouched, since the clock has nothing to add there. An unknown code therefore still produces an empty text.

For codes 0 and 1 the end is checked first, then the start. Code 0 belongs in the end check because a share cannot be waiting to start once its period is over. I do not promote code 0 to in effect when the start passes: that activation is probably decided elsewhere, and the present code leaves it alone. If bad data has a past end and a future start, expired wins, because the period can no longer be used.

The end boundary depends on the provider. isUnStart parses a full date-time for a person share and a bare date for a parking-lot share, and the end is probably stored in the same two forms. A bare date parses to midnight at the beginning of that day. Comparing it directly would expire a lot share at the start of its last day, which is plainly wrong for a period shown as running to that date.

So for a lot share I move the parsed end forward by one calendar day and compare that. With an end of 2016-05-31, noon on 31 May is still in effect, and midnight opening 1 June is expired. I use Calendar rather than a fixed count of milliseconds so that a daylight-saving change cannot shift the limit. For a person share ending at 2016-05-31 18:00:00, the share is expired from that exact instant on. The start comparison stays strict, so a start equal to now still counts as begun.

Missing data needs care, because isDisabled touches neither times nor provider type today. If it began parsing a null endTime, or unboxing a null provideType through isPerson, a flag that works now would throw. PayResultFragment creates a BoughtShare with the empty constructor, so partly filled entities do exist. The shared parsing method therefore reports an unknown time when either value is null or the text does not parse, and an unknown time never changes the status.

This has a visible side effect on the text: a share with code 1 and a null start or provider type currently runs into a null pointer inside isUnStart, and will now show 生效中, which is what the stored code says. An unparseable start already falls back to that answer through a start of 0, and still does, with the same log message. A null shareStatus is a different matter; it is unboxed today and still will be, since there is no stored status to fall back on.

isDisabled needs one subtlety. Its comment says that a code 1 share with a future start is shown as not started yet is not greyed out. If I simply tested whether the current status is 1, such a share would turn grey. I keep the comparison with the stored code and add only the expired case. isCanRemove can use the current status directly, because both 0 and 1 are accepted and a future start merely moves a share from one to the other. It also keeps checking the refund status first, so a null there still returns false before anything else is read.

The result must not leak into the stored field. BoughtShareDao reads the entity through its getters, including getEndTime, and probably reads the status the same way. If getShareStatus returned the clock-adjusted value, an ordinary save could write an expired code that nobody sent. getShareStatus and setShareStatus therefore keep dealing in the raw code, and I say so in their comments, since two notions of status in one class are easy to confuse.

Another constraint comes from the class being Serializable with no serialVersionUID among its first members. Java's default identifier takes in non-private methods and a static initializer, so a new public accessor for the current status could make previously serialized copies unreadable. Everything I need can be private: the helper methods, and constants that are compile-time values and so need no initializer. I leave a short comment beside the constants, because that reason is not obvious to whoever next wants to widen one of them.

The current moment is read once per evaluation and passed to both comparisons, so a single answer cannot straddle a boundary. It still comes from DateTimeUtil.currentTimeMillis, the clock the start check uses. The flags now parse dates on each call, which is a small cost for a list row. The parsers are shared objects that probably are not safe across threads, so it is worth checking that these methods are only called from the main thread, as the status text probably is already.

Tests should pin the boundaries with a controlled clock: a lot share at noon on its end date and at the following midnight, and a person share one millisecond before its end and exactly at it. They should cover codes 0 and 1 past the end, codes 2 and 3 with arbitrary times, and a code 1 share with a future start, which must read 未开始, stay enabled and stay removable when a refund status exists. Null and malformed times and a null provider type should yield the stored status, and getShareStatus should return the same code before and after every one of these calls.

@@ -2,7 +2,9 @@
  * Holds one purchased parking-space share as a greenDAO entity, with lot, plate, price, refund and
  * status fields kept as strings and boxed integers. Besides plain accessors, it builds display
  * text from raw codes: holiday and workday availability, the validity range, the provider type and
- * the status, where status 1 is checked against the clock by parsing startTime. A DAO session is
+ * the status. Statuses 0 and 1 are checked against the clock by parsing startTime and endTime; the
+ * status text, isDisabled and isCanRemove all use that result, while the stored code itself never
+ * changes with the clock. A DAO session is
  * injected through __setDaoSession. getRecordList, delete, refresh and update need that session
  * and throw DaoException when the entity is detached. The record list is loaded on first access
  * and cached until resetRecordList clears it.
@@ -17,15 +19,29 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DateTimeUtil;
 
 /** 购买共享对象 */
 public class BoughtShare implements Serializable {
+	// These constants and the status helpers below stay private on purpose: the class declares no
+	// serialVersionUID, and a new non-private method would change the default one.
+	/** 共享状态：未开始 */
+	private static final int STATUS_NOT_STARTED = 0;
+	/** 共享状态：生效中 */
+	private static final int STATUS_ACTIVE = 1;
+	/** 共享状态：已到期 */
+	private static final int STATUS_EXPIRED = 2;
+	/** 共享状态：已关闭 */
+	private static final int STATUS_CLOSED = 3;
+	/** 时间缺失或无法解析 */
+	private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
 	/** 共享ID */
 	private String id;
-	/** 共享结束时间 */
+	/** 共享结束时间 (个人共享为日期时间，停车场共享为日期且当天全天有效) */
 	private String endTime;
 	/** 回收节假日时间 */
 	private String holidayEndTime;
@@ -59,11 +75,15 @@
 	private Integer refundMoney;
 	/** 退款标识 */
 	private Integer refundStatus;
-	/** 共享状态 0：未开始，1：生效中，2：已到期，3：已关闭 */
+	/**
+	 * 共享状态 0：未开始，1：生效中，2：已到期，3：已关闭
+	 * This is the stored code and may lag behind the clock; see currentStatus for the status that
+	 * applies right now.
+	 */
 	private Integer shareStatus;
 	/** 停车位编号 */
 	private String spaceCode;
-	/** 共享开始时间 */
+	/** 共享开始时间 (个人共享为日期时间，停车场共享为日期) */
 	private String startTime;
 	/** 交易订单号 */
 	private String tradeId;
@@ -264,50 +284,108 @@
 	public Integer getRefundStatus() {
 		return refundStatus;
 	}
-	/** 共享状态 */
+	/**
+	 * 共享状态 (存储的原始值)
+	 * Not adjusted to the clock, so saving the entity never writes a derived status.
+	 */
 	public Integer getShareStatus() {
 		return shareStatus;
 	}
 	/** 共享状态文字 */
 	public String getShareStatusStr() {
 		String shareStatusStr = "";
-		// shareStatus must be non-null here, because intValue is called on it. Codes outside 0 to
-		// 3 fall through to an empty string.
-		if (shareStatus.intValue() == 0) {
+		// Shows the status that applies right now, not the stored code. Codes outside 0 to 3 fall
+		// through to an empty string.
+		switch (currentStatus()) {
+		case STATUS_NOT_STARTED:
 			shareStatusStr = "未开始";
-		} else if (1 == shareStatus) {
-			// A share marked in effect still shows as not started while its start time is in the
-			// future.
-			shareStatusStr = isUnStart() ? "未开始" : "生效中";
-		} else if (2 == shareStatus) {
+			break;
+		case STATUS_ACTIVE:
+			shareStatusStr = "生效中";
+			break;
+		case STATUS_EXPIRED:
 			shareStatusStr = "已到期";
-		} else if (3 == shareStatus) {
+			break;
+		case STATUS_CLOSED:
 			shareStatusStr = "已关闭";
+			break;
+		default:
+			break;
 		}
 		return shareStatusStr;
 	}
 
+	/**
+	 * 当前共享状态 (按当前时间修正)
+	 * A share stored as not started or in effect counts as expired once its end has passed, and one
+	 * stored as in effect counts as not started while its start is in the future.
+	 */
+	private int currentStatus() {
+		// shareStatus must be non-null here, because it is unboxed.
+		int status = shareStatus;
+		// Expired, closed and unknown codes do not depend on the clock.
+		if (status != STATUS_NOT_STARTED && status != STATUS_ACTIVE) {
+			return status;
+		}
+
+		// Read the clock once, so both checks compare against the same moment.
+		long now = DateTimeUtil.currentTimeMillis();
+		// The end is checked first: a share past its end is over whatever its start says.
+		if (isEnded(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (status == STATUS_ACTIVE && isUnStart(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return status;
+	}
+
+	/** 是否已过结束时间 */
+	private boolean isEnded(long now) {
+		long endMillis = parseShareTime(endTime, "BoughtShare.isEnded error");
+		if (endMillis == TIME_UNKNOWN) {
+			return false;
+		}
+		if (!isPerson()) {
+			// 停车场共享结束日期当天仍有效
+			// The date parses to the start of that day, so the share ends when the next day begins.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(endMillis);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endMillis = calendar.getTimeInMillis();
+		}
+		// An end equal to the current time counts as already ended.
+		return endMillis <= now;
+	}
+
 	/** 是否未开始 */
-	private boolean isUnStart() {
-		// Stays 0 if parsing fails, which makes the comparison below false and shows the share as
-		// in effect.
-		long startMillis = 0;
+	private boolean isUnStart(long now) {
+		long startMillis = parseShareTime(startTime, "BoughtShare.isUnStart error");
+		// Strictly greater, so a start equal to the current time counts as already started.
+		return startMillis != TIME_UNKNOWN && startMillis > now;
+	}
+
+	/** 解析共享开始或结束时间 (毫秒), 缺失或无法解析时返回 TIME_UNKNOWN */
+	private long parseShareTime(String time, String errorMsg) {
+		// Without the provider type the pattern is not known either.
+		if (time == null || provideType == null) {
+			return TIME_UNKNOWN;
+		}
 		try {
-			// Person shares store a full date-time start, while parking-lot shares store only a
-			// date, so each is parsed with a matching pattern.
+			// Person shares store a full date-time, while parking-lot shares store only a date, so
+			// each is parsed with a matching pattern.
 			if (isPerson()) {
 				// 个人共享按日期时间解析
-				startMillis = DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss.parse(startTime).getTime();
-			} else {
-				// 停车场共享按日期解析
-				startMillis = DateTimeUtil.sdf2_yyyy_MM_dd.parse(startTime).getTime();
+				return DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss.parse(time).getTime();
 			}
+			// 停车场共享按日期解析
+			return DateTimeUtil.sdf2_yyyy_MM_dd.parse(time).getTime();
 		} catch (ParseException e) {
-			Log.e("BoughtShare.isUnStart error", e);
+			Log.e(errorMsg, e);
 		}
 		
-		// Strictly greater, so a start equal to the current time counts as already started.
-		return startMillis > DateTimeUtil.currentTimeMillis();
+		// The callers treat an unknown time as no reason to change the stored status.
+		return TIME_UNKNOWN;
 	}
 	
 	/** 停车位编号 */
@@ -366,22 +444,28 @@
 	
 	/** 是否可删除 */
 	public boolean isCanRemove() {
-		// Removable only when a refund status is present and the share is not started (0) or in
-		// effect (1); expired and closed shares are never removable.
-		return refundStatus != null && (1 == shareStatus || shareStatus == 0);
+		// Removable only when a refund status is present and the share is not started or in effect
+		// right now; expired and closed shares are never removable, including shares whose end has
+		// passed while the stored code still says otherwise.
+		if (refundStatus == null) {
+			return false;
+		}
+		int status = currentStatus();
+		return status == STATUS_NOT_STARTED || status == STATUS_ACTIVE;
 	}
 
 	/** 是否禁用(置灰) */
 	public boolean isDisabled() {
-		// Only status 1 is enabled. A status 1 share whose start is still in the future is shown
-		// as not started but is not greyed out.
-		return shareStatus != 1;
+		// Only stored status 1 is enabled, and only until the share's end. A status 1 share whose
+		// start is still in the future is shown as not started but is not greyed out, so the
+		// stored code is compared here and the clock only adds the expired case.
+		return shareStatus != STATUS_ACTIVE || currentStatus() == STATUS_EXPIRED;
 	}
 
 	/** 是否个人 */
 	public boolean isPerson() {
-		// Also selects the date-parsing pattern in isUnStart and the provider text in
-		// getProvideTypeStr.
+		// Also selects the date-parsing pattern in parseShareTime, the end-of-day rule in isEnded
+		// and the provider text in getProvideTypeStr.
 		return ShareManager.PROVIDE_TYPE_PERSON == provideType;
 	}
 
@@ -475,7 +559,10 @@
 		this.refundStatus = refundStatus;
 	}
 
-	/** 共享状态 0：未开始，1：生效中，2：已到期，3：已关闭 */
+	/**
+	 * 共享状态 0：未开始，1：生效中，2：已到期，3：已关闭
+	 * Sets the stored code; the status text and flags still check codes 0 and 1 against the clock.
+	 */
 	public void setShareStatus(Integer shareStatus) {
 		this.shareStatus = shareStatus;
 	}
